The byte-helper tests check each rule at only one point, usually well inside its range. Nothing pins the places where behaviour switches: the BER length moving from the one-byte form to 81 and then to 82, February in a non-leap year, 31-day months and December, PANs that are not sixteen digits long, constructed tags such as BF0C, bytes with the high bit set, and BCD with a single digit or an even count. A regression at any of these edges would go unnoticed. The suite should cover these boundaries, and no existing check may be loosened.

The test class covers TLV encoding, tag splitting, DOL trimming, BCD packing, hex and text conversion, and reading the PAN and expiry date from track data. For each rule it checks one typical value. The encoding test shows a length of 128 becoming 81 80 and a length of 256 becoming 82 01 00. The expiry test uses February 2024 and November. None of these check both sides of the edge where the behaviour changes. Edge handling is where hand-written byte code usually goes wrong, so the suite has real gaps.

The BER length rule is the clearest case. The current test checks 128, the first long-form value, and 256, the first two-byte value. It never checks 127, the last short-form value, or 255, the last value that fits after 81. An off-by-one such as "length >= 127" or "length >= 255" in the encoder would still pass. I want a separate test method for these boundaries so the existing tlvWritesTagBerLengthAndValue stays as it is. For 127 bytes of 0xCD under tag 9F10, the full string should be "9F107F" followed by the value's hex. For 255 bytes under 71, the first six characters should be "7181FF". I also want to assert getLength() for 127 and 256, so the value length is checked apart from the encoded form.

For tag splitting, the comment says a tag continues when the low five bits of its first byte are all set. The test uses 9F, DF and 5F. BF is the constructed counterpart: 1011 1111 also has its low five bits set, and templates like BF0C appear in real data. A splitter that special-cased the common first bytes would break on it. So "BF0C9F1A5F3484" should split into BF0C, 9F1A, 5F34 and 84. The final 84 has its high bit set but is a first byte with low bits 00100, so it stays a one-byte tag. That is a useful contrast with the continuation rule.

For removeInvalid, the current cases cover trailing zeros, a truncated entry and all-zero input. They do not show that a DOL with nothing to trim comes back unchanged, or that a four-byte tag is measured correctly inside a DOL. If the parser took DF918108 as a shorter tag, it would read the wrong byte as the length and cut the DOL in the wrong place. I add "9F1A029F3704", which should come back unchanged. I add "DF918108019F3704" followed by zeros, which should trim to "DF918108019F3704". I add "9F3704DF918108", where the last tag is complete but has no length byte. By the same rule the existing "9F37049F02" case shows, that should give "9F3704".

For BCD, "123" shows the odd-count padding. A single digit is the smallest odd case. "7" should pack to the one byte 0x07, not two bytes or 0x70. "123456" checks that an even count gets no extra nibble. A twelve-digit amount round-tripped through bytes2HexString should give the same digits back. That ties ascii2Bcd and the hex writer together the way amount fields use them.

For hex output, the one existing check includes FF and 7F but not 0x80 or 0x00 together. A common hex-writer bug is sign extension, where 0x80 prints as FFFFFF80, or dropping a leading zero, where 0x01 prints as "1". The byte array 80 FF 00 01 should print as "80FF0001". In the other direction, "9F02" should parse to 0x9F, 0x02, since a signed parse could overflow on 9F. I also add "3132" to "12" for hex2ascii, and a four-character round trip through toBytes and fromBytes, because the current check uses a single character.

For PAN extraction, every case today is sixteen digits. A parser that takes a fixed sixteen characters instead of reading up to the separator would pass all of them. I add a thirteen-digit PAN in track 1 form, "%B4222222222222^DOE/JOHN^2512101?", which should give "4222222222222". I add a nineteen-digit PAN in track 2 form with sentinels, which should give "6011000000000012345". Both follow the layout rules the existing comment already states.

Expiry is the other real edge. Today "2402" gives "240229" and "2511" gives "251130". A naive table with February fixed at 29, or a leap rule applied to every year, would pass both. "2502" should give "250228". Months with 31 days are not covered at all. "2501" should give "250131" and "2512" should give "251231". December matters because an implementation that finds the last day by going to the first of the next month and stepping back one day has to roll the year over correctly. April, "2504" giving "250430", adds a second 30-day month so November is not the only one. The existing comment about 2024 and November stays true, and I add a comment for the new cases.

I considered turning the existing methods into parameterised tests. That would change the structure and the runner setup for little gain. Short added assertions in the file's existing style are easier to read next to the rules their comments describe. The only new method is for the BER boundaries, because that group is big enough to deserve its own name.

None of the existing assertions change or get weaker. Every call uses methods the file already calls, with the same argument shapes, so no new imports are needed beyond the Arrays and assert helpers already imported. Each new expected value follows from the rule stated in the comment above it. The new cases lie at the boundaries the current ones stop short of.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    public void tlvLengthFormChangesAtTheBerBoundaries() {
+        // Up to 127 the length is one byte; 128 to 255 take 81 and one byte; from 256 on, 82 and
+        // two bytes.
+        byte[] value = new byte[127];
+        Arrays.fill(value, (byte) 0xCD);
+        TLVData short127 = TLVData.fromData("9F10", value);
+        assertEquals(127, short127.getLength());
+        assertEquals("9F107F" + BytesUtil.bytes2HexString(value), short127.toString());
+        assertEquals("7181FF", TLVData.fromData("71", new byte[255]).toString().substring(0, 6));
+        assertEquals(256, TLVData.fromData("71", new byte[256]).getLength());
+    }
+
+    @Test
     public void tagListSplitsBerTagsIntoAChangeableList() {
         // A tag continues past its first byte when the low five bits are all set, as with 9F, DF
         // and 5F, and past later bytes while the high bit is set. The returned list accepts
@@ -45,6 +58,9 @@
         assertEquals(Arrays.asList("9F02", "5A", "DF918108", "5F2A", "82"), tags);
         tags.addAll(TLVDataList.tagList(new byte[]{(byte) 0x95}));
         assertEquals("95", tags.get(5));
+        // Constructed tags such as BF0C follow the same rule as 9F and DF; 84 stays one byte.
+        assertEquals(Arrays.asList("BF0C", "9F1A", "5F34", "84"),
+                TLVDataList.tagList(BytesUtil.hexString2Bytes("BF0C9F1A5F3484")));
     }
 
     @Test
@@ -55,6 +71,11 @@
         assertEquals("9F3704", DOLUtil.removeInvalid("9F37049F02"));
         // Input made only of zeros gives an empty string, not null.
         assertEquals("", DOLUtil.removeInvalid("0000000000"));
+        // A DOL with nothing to trim comes back unchanged.
+        assertEquals("9F1A029F3704", DOLUtil.removeInvalid("9F1A029F3704"));
+        // Four-byte tags are read whole, so their length byte is found in the right place.
+        assertEquals("DF918108019F3704", DOLUtil.removeInvalid("DF918108019F3704" + "000000"));
+        assertEquals("9F3704", DOLUtil.removeInvalid("9F3704DF918108"));
     }
 
     @Test
@@ -62,6 +83,10 @@
         // Three digits are packed as "0123", with a leading zero nibble.
         assertArrayEquals(new byte[]{0x01, 0x23}, BytesUtil.ascii2Bcd("123"));
         assertArrayEquals(new byte[]{0x00, 0x00, 0x15, 0x00}, BytesUtil.ascii2Bcd("00001500"));
+        // A single digit fills one byte with a zero high nibble; an even count needs no padding.
+        assertArrayEquals(new byte[]{0x07}, BytesUtil.ascii2Bcd("7"));
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x56}, BytesUtil.ascii2Bcd("123456"));
+        assertEquals("000000001500", BytesUtil.bytes2HexString(BytesUtil.ascii2Bcd("000000001500")));
     }
 
     @Test
@@ -71,6 +96,12 @@
         assertNull(BytesUtil.bytes2HexString(null));
         assertEquals("JOHN/DOE", BytesUtil.hex2ascii("4A4F484E2F444F45"));
         assertEquals("1", BytesUtil.fromBytes(BytesUtil.toBytes("1")));
+        // Bytes with the high bit set print as two unsigned digits, and zero bytes keep both.
+        assertEquals("80FF0001",
+                BytesUtil.bytes2HexString(new byte[]{(byte) 0x80, (byte) 0xFF, 0x00, 0x01}));
+        assertArrayEquals(new byte[]{(byte) 0x9F, 0x02}, BytesUtil.hexString2Bytes("9F02"));
+        assertEquals("12", BytesUtil.hex2ascii("3132"));
+        assertEquals("1500", BytesUtil.fromBytes(BytesUtil.toBytes("1500")));
     }
 
     @Test
@@ -83,6 +114,11 @@
         assertEquals("5500000000000004", StringUtils.extractPAN("5500000000000004=2512101", 2));
         assertEquals("6011000000000012",
                 StringUtils.extractPAN(";016011000000000012=7860000000000000000?", 3));
+        // PANs shorter or longer than sixteen digits come out whole.
+        assertEquals("4222222222222",
+                StringUtils.extractPAN("%B4222222222222^DOE/JOHN^2512101?", 1));
+        assertEquals("6011000000000012345",
+                StringUtils.extractPAN(";6011000000000012345=2512101?", 2));
         assertNull(StringUtils.extractPAN(null, 2));
         // Without a field separator there is no PAN and null is returned.
         assertNull(StringUtils.extractPAN("4111111111111111", 2));
@@ -94,6 +130,12 @@
         // year, and 30 for November.
         assertEquals("240229", StringUtils.extractExpiration("4111111111111111=2402101"));
         assertEquals("251130", StringUtils.extractExpiration("4111111111111111=2511101"));
+        // February outside a leap year ends on the 28th, April on the 30th, and 31-day months,
+        // December included, on the 31st.
+        assertEquals("250228", StringUtils.extractExpiration("4111111111111111=2502101"));
+        assertEquals("250430", StringUtils.extractExpiration("4111111111111111=2504101"));
+        assertEquals("250131", StringUtils.extractExpiration("4111111111111111=2501101"));
+        assertEquals("251231", StringUtils.extractExpiration("4111111111111111=2512101"));
         assertNull(StringUtils.extractExpiration(""));
     }
 }
